On this horizontal port module, a U-Port with an SFP plugged in is drawn with the same picture as a U-Port without one. The same happens to any port whose status text is not recognised. An operator looking at the switch view therefore cannot tell that the slot is filled.

Such ports should be drawn with the U-Port picture that shows an SFP. Every other combination of port status and SFP status must keep the picture it has today. What each port status looks like, with and without an SFP, should also be stated together, so that such a gap is easy to spot.

The job of getPortImage is to turn two status texts into one picture. It starts by loading the U_PORT picture as a default, and once the images are loaded it walks one of two long chains of prefix tests. Which chain it takes depends on whether sfpStatus equals "--", which means that no SFP is present. Each branch that matches replaces the default with its own picture.

The defect sits in the difference between the two chains. The one for an empty slot has a U-Port branch that loads U_PORT. The one for a filled slot has none, and its own comment says that U-Port keeps the default. That default is the picture without an SFP, so the filled slot looks empty.

The same default catches every status that matches no prefix. Without an SFP that is a reasonable answer, because the U-Port picture serves as the neutral one. With an SFP it is misleading in the same way as for U-Port itself: the module is known to be present, and the picture denies it. I treat the two as one problem, since both come from a single default serving two different situations.

A suitable picture already exists. The name list holds sfp_u_port_h_15.gif, and its position is the one SFP_G_PORT points at, index 8. G-Port and F-Port/E-Port with an SFP therefore already use it. No new resource is needed and the list keeps its length and order. I only want a constant that says what the picture is when a U-Port uses it, so SFP_U_PORT becomes a second name for the same index.

The smallest repair would be one more branch in the second chain plus a different default there. I decide against it because the shape of the code is what hides the gap. The two chains repeat the same prefixes some fifty lines apart, and finding a status that is missing from one of them means comparing them by eye. U-Port is missing from one and LB-Port from the other, and only the comments say so.

Instead I give each status a single row holding its prefix, its index without an SFP and its index with one. A private enum, PortKind, suits this well: the constructor demands both indices, so a row cannot be written with one side forgotten. Where the two sides are deliberately odd, the row carries a short comment with the reason.

Computing the SFP index from the plain one would be shorter still, but the existing comment on the constants rules it out. F_PORT is 1 and SFP_F_PORT is 6, whereas D_PORT is 11 and SFP_D_PORT is 10. There is no fixed offset, so both numbers have to be spelled out. That comment currently tells the reader to check each constant against the array by name, and I point it at the new rows as the place where the pairs are kept.

Order matters in one spot. "F-Port/E-Port" and "F-Port/L-Port" both start with "F-Port", so they must be tested first, as both chains do now. The lookup goes through the rows in declaration order and returns the first match, and the two longer prefixes stand above F-Port. "EX-Port" does not start with "E-Port", so those two cannot catch each other. Moving LB-Port relative to the remaining rows is harmless, because no other prefix begins with it or is contained at its start.

Take portStatus "U-Port" with an sfpStatus other than "--", on a loaded model. At present the default loads U_PORT, no branch in the second chain matches, and the picture without an SFP comes back. With the rows, the lookup finds U, the second index is taken, and index 8 is loaded, which is sfp_u_port_h_15.gif. With sfpStatus "--" the same port gives U_PORT both before and after.

Now take "F-Port/L-Port" with an SFP. The present chain passes over Unknown, G-Port and F-Port/E-Port, then loads SFP_FL_PORT. The rows are tried in that same sequence and F_L supplies SFP_FL_PORT too. For a status that matches nothing, such as an empty text, the lookup falls back to the U row: U_PORT without an SFP, as today, and index 8 with one, which is the intended difference.

Two existing oddities have to survive. LB-Port without an SFP has no branch today and ends up with U_PORT, so its row names U_PORT explicitly for that side. SIM-Port shows one picture whether or not an SFP is there, since there is no SFP variant, so its row names SIM_PORT twice. Neither is what I set out to fix, and a picture for them would have to be drawn first.

There is a cost to accept: with an SFP, a U-Port and a G-Port now look the same, because they share index 8. I think that is better than the present state. The picture is named for the U-Port, and a viewer who confuses two port types is still told correctly that the slot is filled. If the two should ever differ, SFP_U_PORT can be given an index of its own without touching the lookup.

Before the images are loaded, the method skips the status tests and loads the entry at U_PORT. I keep that by starting the index at U_PORT and changing it only inside the m_loaded check, with one load at the end. A side benefit is that the default picture is no longer requested on every call and then thrown away when a branch matches. The signature and return type stay as they are, so BladeView, which picks this model for its horizontal modules, probably needs no change, though code elsewhere that compares pictures would be worth a quick check.

A test should pin down the full grid: each prefix with "--" and with some other SFP status, compared with the image name expected at that index. The cells that matter most are U-Port and an unrecognised status with an SFP, both giving index 8, then LB-Port without one, SIM-Port on both sides, and the two longer F-Port texts, which would fall to plain F-Port if the rows were ever reordered. Since the picture comes from a download helper, such a test probably needs a URL that resolves to the real image files.

@@ -27,7 +27,8 @@
 	public static final int NO_PORT = 0;
 	/**
 	 * Indices into moduleImageNames. Plain and SFP pairs share no fixed offset (F_PORT 1 and
-	 * SFP_F_PORT 6, but D_PORT 11 and SFP_D_PORT 10), so check each against the array by name.
+	 * SFP_F_PORT 6, but D_PORT 11 and SFP_D_PORT 10), so PortKind spells out both indices for
+	 * each port status. Take the pairs from there.
 	 */
 	public static final int F_PORT = 1;
 	public static final int E_PORT = 2;
@@ -37,6 +38,8 @@
 	public static final int SFP_F_PORT = 6;
 	public static final int SFP_E_PORT = 7;
 	public static final int SFP_G_PORT = 8;
+	// A U-Port with an SFP shares its picture with the G-Port.
+	public static final int SFP_U_PORT = SFP_G_PORT;
 	public static final int SFP_LOOPBACK_PORT = 9;
 
 	// Number of elements in SFP array.
@@ -62,6 +65,83 @@
 
 	public static final int SFP_AE_PORT = 19;
 	public static final int SFP_AF_PORT = 20;
+
+	/**
+	 * What each port status looks like. A row holds the text that the status starts with, the
+	 * picture for a slot without an SFP and the picture for a slot with one. Both pictures are
+	 * indices into moduleImageNames.
+	 * 
+	 * The rows are tested in the order of their declaration and the first match wins. A prefix
+	 * must therefore stand above any shorter prefix that it starts with: F-Port/E-Port and
+	 * F-Port/L-Port come before F-Port.
+	 */
+	private enum PortKind
+	{
+		UNKNOWN("Unknown", NO_PORT, SFP_NO_PORT),
+
+		G("G-Port", G_PORT, SFP_G_PORT),
+
+		// Same pictures as G-Port.
+		F_E("F-Port/E-Port", G_PORT, SFP_G_PORT),
+
+		F_L("F-Port/L-Port", FL_PORT, SFP_FL_PORT),
+
+		F("F-Port", F_PORT, SFP_F_PORT),
+
+		E("E-Port", E_PORT, SFP_E_PORT),
+
+		// Also used for every status that matches no row, see forStatus.
+		U("U-Port", U_PORT, SFP_U_PORT),
+
+		// There is no loopback picture without an SFP, so the U-Port picture is shown instead.
+		LB("LB-Port", U_PORT, SFP_LOOPBACK_PORT),
+
+		D("D-Port", D_PORT, SFP_D_PORT),
+
+		EX("EX-Port", EX_PORT, SFP_EX_PORT),
+
+		// There is no SFP SIM constant, so SIM-Port shows the same picture with or without an
+		// SFP.
+		SIM("SIM-Port", SIM_PORT, SIM_PORT),
+
+		AE("AE-Port", AE_PORT, SFP_AE_PORT),
+
+		AF("AF-Port", AF_PORT, SFP_AF_PORT);
+
+		// Text that the port status starts with.
+		private final String statusPrefix;
+
+		// Index of the picture for a slot without an SFP.
+		private final int plainIndex;
+
+		// Index of the picture for a slot with an SFP.
+		private final int sfpIndex;
+
+		private PortKind(String statusPrefix, int plainIndex, int sfpIndex)
+		{
+			this.statusPrefix = statusPrefix;
+			this.plainIndex = plainIndex;
+			this.sfpIndex = sfpIndex;
+		}
+
+		/**
+		 * Finds the row for a port status.
+		 * 
+		 * @param portStatus status text of the port
+		 * @return the first row whose prefix matches, or U when none does
+		 */
+		private static PortKind forStatus(String portStatus)
+		{
+			for (PortKind kind : values())
+			{
+				if (portStatus.startsWith(kind.statusPrefix))
+				{
+					return kind;
+				}
+			}
+			return U;
+		}
+	}
 
 	/**
 	 * Base URL for every image load. It is null until loadImages runs, and while null
@@ -140,7 +220,7 @@
 
 	/**
 	 * The order must match the constants: 21 entries, indices 0–20. G-Port and F-Port/E-Port both
-	 * use entry 4.
+	 * use entry 4. With an SFP they both use entry 8, and so does U-Port.
 	 */
 	private static final String[] moduleImageNames =
 	{
@@ -152,6 +232,7 @@
 			"sfp_blank_h_15.gif",
 			"sfp_f_port_h_15.gif",
 			"sfp_e_port_h_15.gif",
+			// Entry 8, for both SFP_G_PORT and SFP_U_PORT.
 			"sfp_u_port_h_15.gif",
 			"sfp_LB_port_h_15.gif",
 			"D_port_W_15x11.gif",
@@ -170,121 +251,31 @@
 	/**************************************************************/
 	/** * getPortImage ** */
 	/** * ** */
-	/** * @return image associated with portStatus ** */
+	/** * @param portStatus status text, matched by the prefixes in PortKind ** */
+	/** * @param sfpStatus "--" when the slot has no SFP ** */
+	/** * @return image associated with portStatus, showing an SFP when the ** */
+	/** * slot has one. A status that is not recognised is shown as U-Port. ** */
 	/**************************************************************/
 	@Override
 	public Image getPortImage(String portStatus, String sfpStatus)
 	{
-		// The U_PORT image is the result whenever no prefix below matches.
-		m_image = loadSingleImage(m_imageNames[U_PORT]);
+		// The U_PORT image is the result as long as the images are not loaded.
+		int imageIndex = U_PORT;
 
 		if (m_loaded)
 		{
 			if (sfpStatus.equals("--"))
 			{
-
-				// "--" means no SFP. F-Port/E-Port and F-Port/L-Port are tested before F-Port,
-				// which would also match them. LB-Port has no branch here and keeps the default.
-				if (portStatus.startsWith("Unknown"))
-				{
-					m_image = loadSingleImage(m_imageNames[NO_PORT]);
-				}
-				else if (portStatus.startsWith("G-Port")
-						|| portStatus.startsWith("F-Port/E-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[G_PORT]);
-				}
-				else if (portStatus.startsWith("F-Port/L-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[FL_PORT]);
-				}
-				else if (portStatus.startsWith("F-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[F_PORT]);
-				}
-				else if (portStatus.startsWith("E-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[E_PORT]);
-				}
-				else if (portStatus.startsWith("U-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[U_PORT]);
-				}
-				else if (portStatus.startsWith("D-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[D_PORT]);
-				}
-				else if (portStatus.startsWith("EX-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[EX_PORT]);
-				}
-				else if (portStatus.startsWith("SIM-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[SIM_PORT]);
-				}
-				else if (portStatus.startsWith("AE-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[AE_PORT]);
-				}		
-				else if (portStatus.startsWith("AF-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[AF_PORT]);
-				}
+				// "--" means no SFP.
+				imageIndex = PortKind.forStatus(portStatus).plainIndex;
 			}
 			else
 			{
-				// With an SFP, LB-Port has its own image. U-Port has no branch here and keeps the
-				// default U_PORT image.
-				if (portStatus.startsWith("Unknown"))
-				{
-					m_image = loadSingleImage(m_imageNames[SFP_NO_PORT]);
-				}
-				else if (portStatus.startsWith("G-Port")
-						|| portStatus.startsWith("F-Port/E-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[SFP_G_PORT]);
-				}
-				else if (portStatus.startsWith("F-Port/L-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[SFP_FL_PORT]);
-				}
-				else if (portStatus.startsWith("F-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[SFP_F_PORT]);
-				}
-				else if (portStatus.startsWith("E-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[SFP_E_PORT]);
-				}
-				else if (portStatus.startsWith("LB-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[SFP_LOOPBACK_PORT]);
-				}
-				else if (portStatus.startsWith("D-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[SFP_D_PORT]);
-				}
-				else if (portStatus.startsWith("EX-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[SFP_EX_PORT]);
-				}
-				else if (portStatus.startsWith("SIM-Port"))
-				{
-					// There is no SFP SIM constant, so SIM-Port shows the same image with or
-					// without an SFP.
-					m_image = loadSingleImage(m_imageNames[SIM_PORT]);
-				}
-				else if (portStatus.startsWith("AE-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[SFP_AE_PORT]);
-				}
-				else if (portStatus.startsWith("AF-Port"))
-				{
-					m_image = loadSingleImage(m_imageNames[SFP_AF_PORT]);
-				}
+				imageIndex = PortKind.forStatus(portStatus).sfpIndex;
 			}
 		}
 
+		m_image = loadSingleImage(m_imageNames[imageIndex]);
 		return m_image;
 	}
 
